The template editor dialog can give its callback contradictory outcomes. Nothing prevents an apply followed by a cancel, or a repeated apply, from each reaching the callback, so a caller holding an edited template can then be told that the edit was cancelled. An apply that does not close the dialog is refused only after the changes have gone through, with a message that states the dispose condition backwards. Each dialog should report at most one outcome, the first. A refused apply should leave everything untouched, and its message should state the condition correctly.

The dialog built in createEditorDialog is where an edit turns into a result. applyChanges hands the callback a TemplateWithAttributes, and cancel hands it null. A caller will naturally treat those as alternatives: either it has a template to work with, or the user backed out. The present overrides don't enforce that. Each one calls callback.accept once its super call returns, applyChanges only when dispose is true, and neither knows whether the other has already run.

Take applyChanges(true) followed by cancel() on the same dialog. Today the callback receives the effective template with its attributes, and then null. If the caller has started saving on the first call, the second tells it that the edit never happened. Two calls to applyChanges(true) deliver two results, which could mean two saves. Whether CancellableContainer can really produce such sequences, say through a quick second click or a window event arriving after the dialog closes, is something I still have to check there. The overrides are what speak to the callback, though, so the guarantee belongs in them either way.

The second weakness is the order inside applyChanges. With dispose false, the method first runs super.applyChanges(false) and only then throws IllegalStateException. The exception says this path must not be used, yet by then the container has done its apply work, and the callback hears nothing. The message is also wrong: it says "Dispose should not be true" when the only way to reach it is with dispose false. Anyone reading that in a stack trace would look for the opposite mistake.

I move the dispose check to the top, so a refused apply throws before the superclass does anything, and I reword the second sentence to "Dispose should be true." The exception type stays as it is. For the single outcome, the anonymous dialog gets a boolean, outcomeReported, and a small private method, reportOutcome, that both paths go through. With the same example, applyChanges(true) then cancel() now gives the callback the template and nothing more. In the other order, cancel() gives null and the later applyChanges(true) returns before it reaches the superclass.

The two late cases deserve different treatment. A late apply must not commit editor changes after the caller has been told the edit was cancelled, so it returns early. A late cancel still calls super.cancel(), because that probably closes the window and there is no reason to leave a dialog open; only the null is withheld. I considered wrapping the callback in a one-shot adapter before handing it to the dialog, but that could only filter notifications. It could not stop a late apply from running super.applyChanges, so the state sits better in the dialog itself.

The flag is set just before callback.accept, not after. If the callback itself triggers cancel on the dialog, the nested call finds the outcome already reported and doesn't send null into the middle of the first notification. It also means a callback that throws is not called again for that dialog, which fits "at most one". If super.applyChanges or getEffectiveTemplate throws, on the other hand, the flag is still false, so the user can correct the input and apply again, or cancel, and the caller still gets an answer.

One assumption needs confirming: that the superclass's applyChanges does not itself go through cancel. If it did, null would now be the first outcome and the template would be withheld. Today that would show as a null before every successful result, so I consider it unlikely, but it is worth a look. I use a plain boolean because these calls probably all arrive on the user interface thread.

A test should drive the dialog with a recording callback. It should pin down that apply then cancel yields exactly one non-null result, that cancel then apply yields exactly one null and leaves the editor uncommitted, and that two applies yield one result. It should also check that applyChanges(false) throws without committing anything or calling the callback, and that a cancel afterwards still delivers null. The comments describing the callback need to state the new promise, since callers will rely on it.

@@ -4,6 +4,7 @@
  * saveTemplateAsync. That method picks an editor by the template's category, wraps it in a
  * CancellableContainer, centres it on the repository's viewing frame and shows it. The callback
  * gets the editor's effective template with the attributes on apply, or null on cancel.
+ * Whichever of the two comes first is the only outcome that dialog reports.
  * removeTemplate moves the "default" attribute onto a single template and saves the attributes.
  */
 package MelvaVo;
@@ -25,7 +26,7 @@
 
 /**
  * Template service on the roaming profile backing store. Saving opens an editor dialog and reports
- * the outcome through a TemplateCallback.
+ * the outcome through a TemplateCallback, which is called at most once for each dialog.
  */
 public final class RoamingTemplateManager implements RoamingTemplateService
 {
@@ -72,26 +73,42 @@
             preferencesEntryPanel,
             false)
             {
+            // True once the callback has been given this dialog's outcome.
+            private boolean outcomeReported;
+            
             @Override
             public void applyChanges(boolean dispose)
             {
+                // Checked before super.applyChanges, so that a refused apply changes nothing.
+                if (!dispose)
+                    throw new IllegalStateException("The apply button should not be enabled. Dispose should be true.");
+                
+                // A late apply must not commit changes after the outcome is known.
+                if (outcomeReported)
+                    return;
+                
                 super.applyChanges(dispose);
-                // super.applyChanges has already run when this check throws, and the callback is
-                // then skipped; only a disposing apply reaches the callback.
-                if (!dispose)
-                    throw new IllegalStateException("The apply button should not be enabled. Dispose should not be true.");
-                
                 // The callback gets the editor's effective template, not the template that was
                 // passed in, paired with the same attributes object.
-                callback.accept(new TemplateWithAttributes(preferencesEntryPanel.getEffectiveTemplate(), attributes));
+                reportOutcome(new TemplateWithAttributes(preferencesEntryPanel.getEffectiveTemplate(), attributes));
             }
             
             @Override
             public void cancel()
             {
                 super.cancel();
-                // null tells the callback the edit was cancelled.
-                callback.accept(null);
+                // null tells the callback the edit was cancelled, unless it already has an outcome.
+                reportOutcome(null);
+            }
+            
+            private void reportOutcome(TemplateWithAttributes outcome)
+            {
+                if (outcomeReported)
+                    return;
+                
+                // Set before the call, so that a callback which closes the dialog is not called again.
+                outcomeReported = true;
+                callback.accept(outcome);
             }
         };
     }
